On the GD-02 SMS texts screen, a text the user has already confirmed is lost if the system recreates the screen, for example on rotation: the old text returns and the screen reports nothing to send. The opposite also happens. Opening a text and confirming it untouched, or typing a new one and then putting the old one back, still counts as a change. Confirmed edits should survive recreation, and the screen should report changes only when some text really differs from what the device had when the screen opened.

The screen works on a copy of the device's texts. In onCreate it clones the settings of the current device into mTexts, and each preference writes its confirmed value into that copy. Whether there is anything to hand over is a separate boolean, mChanged, which the preference listener sets to true and which hasChanges returns as it stands. Both pieces of state live only in the fragment instance.

That explains the lost edit. When the system destroys the activity and builds it again, onCreate runs on a new fragment instance, clones the device's texts afresh and never looks at savedInstanceState beyond passing it to super. The new copy holds the old wording and mChanged starts as false. The user sees the edit vanish, and hasChanges says there is nothing to send, so the loss is silent.

The opposite fault comes from the same boolean. The listener sets mChanged without looking at the value, and the platform's edit text preference calls its change listener whenever the dialog is confirmed, whether or not the text is different. The summary variant used here probably forwards that call unchanged. Nothing ever sets the flag back to false, so undoing an edit by hand leaves the screen claiming a change.

For a device that works by SMS this is more than cosmetic. These texts include the commands that switch outputs, so a user who believes a command was renamed while the old one is still in force will send messages that do nothing. A needless change in the other direction probably costs a pointless round of sending settings to the device.

I want to replace the flag with a comparison. If the fragment remembers the texts it started from, the question of changes has an exact answer at any moment: some text in the working copy differs from the same text in the starting set. The answer corrects itself when an edit is undone, and after a recreation it follows from the restored texts, with no second piece of state to save alongside them.

For that, a TextField has to read from either set, and today each of the twelve reads and writes mTexts directly. I make get and set take the SettingsTexts they work on. The calls in setupPreferenceScreen keep their titles and their order, so the screen looks the same; only the accessors change. Capturing each starting string in the listener would also work, but it scatters the baseline over twelve closures, and both hasChanges and the saving of state need to walk all the fields anyway.

The baseline is the settingsTexts object the device holds at onCreate, kept in mOriginalTexts. This screen never writes to it, because edits go to the clone, so a reference is enough. I deliberately do not compare with whatever the device holds at the time of the question. Once the change is taken, the device probably holds the edited copy itself, and comparing an object with itself would report no change even for a later edit. With the baseline fixed, hasChanges keeps returning true after the hand-over, as the flag does now.

Take an input text that is "Door open" on the device. The user changes it to "Gate open" and rotates. Under the present lines the new instance shows "Door open" and hasChanges returns false. Under the new lines onSaveInstanceState stores "Gate open" for that text, addText writes it into the fresh copy before calling setText, the preference shows "Gate open" and hasChanges returns true.

Now take the same text and confirm "Door open" without touching it. Today mChanged becomes true and hasChanges returns true. With the comparison, both sets hold "Door open" and the result is false. The same goes for "Door open" to "Gate open" and back again: true after the first confirmation, false after the second.

A missing text needs care. If the device has null for a text, the dialog opens empty, and confirming it gives an empty string, which a strict comparison would call different. The user did nothing, so I treat null and empty as equal when deciding whether a field is edited. A text that was "Door open" and is cleared to "" still counts as changed, because there the original is not empty.

I save only the texts that differ from the baseline, not all twelve. If the device's texts are refreshed between the two instances, untouched texts then follow the device instead of being pinned to an old value, and would not show up as edits nobody made. Each saved text is keyed by the resource entry name of its title. A numeric resource id is assigned at build time and a position shifts when a text is inserted, while the entry name already identifies the text uniquely among these calls.

Another route is to give every preference a key and let the framework's preference state restore the text. That brings back only what the preference displays; the restore path sets the text without going through the change listener, so mTexts would keep the old wording beneath a screen showing the new one. Restoring into the copy first and then filling the preference from it keeps the two in agreement. What is typed in a dialog that is still open is not covered, since it has not been confirmed.

A device without texts keeps its behaviour. If mTexts is null, no preferences are built, so the map of fields stays empty, hasChanges returns false and the saved bundle has no entries. One thing outside this screen matters: DeviceSettingsActivity puts a new TextsSettingsFragment in place with a replace transaction. It probably does so only when the screen is first opened, but this has to be checked, because replacing the restored fragment on every creation would throw the saved edits away.

Tests should pin down the recreation case with one edited text, checking the displayed text, hasChanges and that an unedited text still comes from the device. They should also cover confirming an unchanged text, undoing an edit, confirming an empty dialog over a null text, and clearing an existing text. A last check that the device's own texts are untouched after a restore guards the rule that edits stay in the copy until they are taken.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +16,7 @@
 import cz.talsazo.myjablotron.view.preferences.SummaryEditTextPreference;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kswr.libs.utils.log.Log;
@@ -33,17 +35,25 @@
 
     private static final String TAG = "TextsSettingsFragment";
 
+    // The edited texts in the saved instance state, a Bundle of texts by their field key.
+    private static final String STATE_EDITED_TEXTS = "edited_texts";
+
     private DeviceInterface mDeviceInterface;
+    // The texts of the device when the screen was created, never written here.
+    private SettingsTexts mOriginalTexts;
     private SettingsTexts mTexts;
-    private boolean mChanged;
+    // The edits of the previous instance of this screen, or null if there was none.
+    private Bundle mRestoredTexts;
+    // The fields on the screen by the resource name of their title.
+    private final Map<String, TextField> mFields = new LinkedHashMap<String, TextField>();
 
     /**
-     * A text of the settings, read and written by its preference.
+     * A text of the settings, read from and written to the given texts.
      */
     private interface TextField {
-        String get();
-
-        void set(String value);
+        String get(SettingsTexts texts);
+
+        void set(SettingsTexts texts, String value);
     }
 
     @Override
@@ -57,11 +67,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOriginalTexts = mDeviceInterface.getDevice().settingsTexts;
         // Edits go to a copy, so the device keeps its texts until the change is taken.
-        mTexts = SerialClone.clone(mDeviceInterface.getDevice().settingsTexts);
+        mTexts = SerialClone.clone(mOriginalTexts);
+        if (savedInstanceState != null) {
+            mRestoredTexts = savedInstanceState.getBundle(STATE_EDITED_TEXTS);
+        }
         if (mTexts != null) {
             setupPreferenceScreen();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited texts are kept, the others are read from the device again.
+        Bundle edited = new Bundle();
+        for (Map.Entry<String, TextField> entry : mFields.entrySet()) {
+            if (isEdited(entry.getValue())) {
+                edited.putString(entry.getKey(), entry.getValue().get(mTexts));
+            }
+        }
+        outState.putBundle(STATE_EDITED_TEXTS, edited);
     }
 
     @Override
@@ -75,52 +102,52 @@
         setPreferenceScreen(rootScreen);
 
         addText(rootScreen, R.string.sets_device_gd02_text_input_0_activate, new TextField() {
-            public String get() { return mTexts.input0Activate; }
-            public void set(String value) { mTexts.input0Activate = value; }
+            public String get(SettingsTexts texts) { return texts.input0Activate; }
+            public void set(SettingsTexts texts, String value) { texts.input0Activate = value; }
         });
         addText(rootScreen, R.string.sets_device_gd02_text_input_0_deactivate, new TextField() {
-            public String get() { return mTexts.input0Deactivate; }
-            public void set(String value) { mTexts.input0Deactivate = value; }
+            public String get(SettingsTexts texts) { return texts.input0Deactivate; }
+            public void set(SettingsTexts texts, String value) { texts.input0Deactivate = value; }
         });
         addText(rootScreen, R.string.sets_device_gd02_text_input_1_activate, new TextField() {
-            public String get() { return mTexts.input1Activate; }
-            public void set(String value) { mTexts.input1Activate = value; }
+            public String get(SettingsTexts texts) { return texts.input1Activate; }
+            public void set(SettingsTexts texts, String value) { texts.input1Activate = value; }
         });
         addText(rootScreen, R.string.sets_device_gd02_text_input_1_deactivate, new TextField() {
-            public String get() { return mTexts.input1Deactivate; }
-            public void set(String value) { mTexts.input1Deactivate = value; }
+            public String get(SettingsTexts texts) { return texts.input1Deactivate; }
+            public void set(SettingsTexts texts, String value) { texts.input1Deactivate = value; }
         });
         addText(rootScreen, R.string.sets_device_gd02_text_output_0_activate, new TextField() {
-            public String get() { return mTexts.output0Activate; }
-            public void set(String value) { mTexts.output0Activate = value; }
+            public String get(SettingsTexts texts) { return texts.output0Activate; }
+            public void set(SettingsTexts texts, String value) { texts.output0Activate = value; }
         });
         addText(rootScreen, R.string.sets_device_gd02_text_output_0_deactivate, new TextField() {
-            public String get() { return mTexts.output0Deactivate; }
-            public void set(String value) { mTexts.output0Deactivate = value; }
+            public String get(SettingsTexts texts) { return texts.output0Deactivate; }
+            public void set(SettingsTexts texts, String value) { texts.output0Deactivate = value; }
         });
         addText(rootScreen, R.string.sets_device_gd02_text_output_1_activate, new TextField() {
-            public String get() { return mTexts.output1Activate; }
-            public void set(String value) { mTexts.output1Activate = value; }
+            public String get(SettingsTexts texts) { return texts.output1Activate; }
+            public void set(SettingsTexts texts, String value) { texts.output1Activate = value; }
         });
         addText(rootScreen, R.string.sets_device_gd02_text_output_1_deactivate, new TextField() {
-            public String get() { return mTexts.output1Deactivate; }
-            public void set(String value) { mTexts.output1Deactivate = value; }
+            public String get(SettingsTexts texts) { return texts.output1Deactivate; }
+            public void set(SettingsTexts texts, String value) { texts.output1Deactivate = value; }
         });
         addText(rootScreen, R.string.sets_device_gd02_text_output_0_activate_sms, new TextField() {
-            public String get() { return mTexts.output0ActivateSms; }
-            public void set(String value) { mTexts.output0ActivateSms = value; }
+            public String get(SettingsTexts texts) { return texts.output0ActivateSms; }
+            public void set(SettingsTexts texts, String value) { texts.output0ActivateSms = value; }
         });
         addText(rootScreen, R.string.sets_device_gd02_text_output_0_deactivate_sms, new TextField() {
-            public String get() { return mTexts.output0DeactivateSms; }
-            public void set(String value) { mTexts.output0DeactivateSms = value; }
+            public String get(SettingsTexts texts) { return texts.output0DeactivateSms; }
+            public void set(SettingsTexts texts, String value) { texts.output0DeactivateSms = value; }
         });
         addText(rootScreen, R.string.sets_device_gd02_text_output_1_activate_sms, new TextField() {
-            public String get() { return mTexts.output1ActivateSms; }
-            public void set(String value) { mTexts.output1ActivateSms = value; }
+            public String get(SettingsTexts texts) { return texts.output1ActivateSms; }
+            public void set(SettingsTexts texts, String value) { texts.output1ActivateSms = value; }
         });
         addText(rootScreen, R.string.sets_device_gd02_text_output_1_deactivate_sms, new TextField() {
-            public String get() { return mTexts.output1DeactivateSms; }
-            public void set(String value) { mTexts.output1DeactivateSms = value; }
+            public String get(SettingsTexts texts) { return texts.output1DeactivateSms; }
+            public void set(SettingsTexts texts, String value) { texts.output1DeactivateSms = value; }
         });
     }
 
@@ -129,12 +156,16 @@
         preference.setPersistent(false);
         preference.setTitle(title);
         preference.setDialogTitle(title);
-        preference.setText(field.get());
+        String key = getResources().getResourceEntryName(title);
+        mFields.put(key, field);
+        if (mRestoredTexts != null && mRestoredTexts.containsKey(key)) {
+            field.set(mTexts, mRestoredTexts.getString(key));
+        }
+        preference.setText(field.get(mTexts));
         preference.setSubOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                field.set(String.valueOf(newValue));
-                mChanged = true;
+                field.set(mTexts, String.valueOf(newValue));
                 return true;
             }
         });
@@ -143,7 +174,25 @@
 
     @Override
     public boolean hasChanges() {
-        return mChanged;
+        for (TextField field : mFields.values()) {
+            if (isEdited(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text differs from the one the screen was created with. A missing text and an
+     * empty one are the same, as the dialog shows both empty.
+     */
+    private boolean isEdited(TextField field) {
+        String original = field.get(mOriginalTexts);
+        String current = field.get(mTexts);
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !original.equals(current);
     }
 
     @Override
